The helper that drives the table options dialog can let a test go on as if its step had run when it never did. If the tool bar action comes back without opening the dialog, nothing fails, so the assertions inside the step are silently skipped. If some other dialog blocks the action instead, the run hangs with no hint why. If the action throws, the wait goes on and may act on a later test's dialog. Each case should fail promptly with a clear message and leave nothing waiting. Cover this behaviour with tests.

The helper `editOptions` has two halves that meet only through shared state. A display timer polls for a visible shell titled `Messages.reportOptionsTitle` and runs the step on it, and the tool bar action blocks in the dialog's event loop in the meantime. Once the action returns, the helper looks at `failure[0]` and rethrows what it finds there. That is sound when the dialog comes up, and wrong in most of the ways it can fail to come up.

The plainest hole is an action that returns at once. The timer is armed for 100 ms, the action runs and comes back, and the present code sets `done[0] = true` and then inspects `failure[0]`. That is still null, because the step never got a chance to fail. The method therefore returns normally. Whatever the step was going to assert has not been checked, and nobody is told.

How much this hides depends on the caller. A test that checks a changed value afterwards probably still fails, only in a puzzling place. A test whose later checks say that nothing changed would pass outright, because an options dialog that never opens also changes nothing. A helper that takes assertions as an argument has to guarantee that they ran.

The second hole is a different dialog. Suppose the action puts up an error box titled "Problem". The poll compares titles, finds no match, and reschedules itself while `System.currentTimeMillis() < deadline`. After twenty seconds that condition is false, so it simply stops rescheduling. The box is still on screen, the action is still blocked in the box's loop, and no timer is left to end it. The deadline reads like a timeout, but it only ends the polling and not the wait.

The third hole is an action that throws. The line that stops pending polls comes after the call to `run()`, so an exception jumps over it. The poll stays alive for the rest of its twenty seconds and fires as soon as anything dispatches events, which the next test is likely to do. If that test opens the same options dialog, the stale step can run on it, and the resulting failure is reported nowhere, since its `failure` array belongs to a call that is already over.

For the first hole I use the flag that already exists. `done[0]` is set by the poll just before it runs the step. If it is still false when the action returns, no dialog was ever handled, and I throw an `AssertionError` that names the missing title. A separate flag for "the step ran" would also work, but it would duplicate what `done[0]` says at that moment, provided the check comes before the helper sets the flag itself.

For the third hole, setting the flag moves into a `finally` block around the call and the check. The poll then sees `done[0]` and returns however the action ends. The action's own exception still propagates unchanged, which is right, because it is the real cause and more useful than a remark about a missing dialog.

The second hole needs something to close the foreign dialog, and the question is which shells are safe to close. Closing every visible shell would take the workbench window down with it. I take a list of `display.getShells()` before the action starts and treat only visible shells outside that list as candidates. Past the deadline the poll records the failure with their titles first and then closes them, so the reason survives even if closing one of them goes wrong. Each is checked with `isDisposed()` beforehand, because closing a parent can dispose its children.

If the deadline has passed and no new shell is visible, I keep polling rather than give up. The action may just be slow, and a poll that has stopped is exactly what makes a hang possible later. This cannot run on forever by itself, since the `finally` block ends it as soon as the action returns. A correct dialog that shows up late is still handled normally. What remains out of reach is a native message box that is not an SWT shell, or a second dialog that opens once the first has been closed; I accept both as limits.

To pin this down, the tests need to supply their own action, title and a short wait. I therefore split the general part into `runWithDialog`, which takes a `Runnable`, a title, a timeout and the step. `editOptions` keeps its signature and passes the tool bar action, the same title and the same twenty seconds, so its callers need no change. A side benefit is that the action is looked up before any timer is armed, so a missing tool bar action no longer leaves a poll behind either.

Two inputs show the difference. With an empty action and the title "tables-none", the present logic arms the timer, returns from the action, finds no failure and ends quietly. The new lines find `done[0]` false and throw "No dialog tables-none". With an action that blocks on a shell titled "tables-other" while "tables-wanted" is expected and the wait is 300 ms, the same logic would poll until the deadline and then stay blocked for good. The new lines close the shell and throw "No dialog tables-wanted, but [tables-other]".

The tests should cover those two cases, and the second should also open a shell before the call and check that it survives, because that is the risk in closing things by exclusion. A third test makes the action throw, opens a shell with the awaited title afterwards, and dispatches events for half a second. That is long enough for a leftover 100 ms poll to fire, and the step must not run.

I also add a test for a step that leaves its dialog open. That path already works, with the message "Dialog left open", but it shares the `done` and `failure` state with the new branches and would be easy to break while moving things about. It asserts both the message and that the shell is disposed.

The tests use bare shells with a small event loop instead of report dialogs. The behaviour in question belongs to the helper, and a real options dialog would bring in a view and sensor data that say nothing about it. The loop dispatches events and sleeps until its shell is disposed, which is how a modal dialog blocks, so the timer fires in the same circumstances as in real use. The comment at the head of the file gains a sentence, because a dialog that does not come up now counts among the failures it describes.

@@ -4,13 +4,15 @@
  * ten-hour range from the base hour and runs it. It then finds the shown composite by walking the
  * window's widget tree and reads columns by their header text. Every view opened is saved and
  * hidden after the test. The options dialog is modal, so its steps run from a display timer while
- * the tool bar action blocks, and failures are carried back out of the dialog's event loop.
+ * the tool bar action blocks, and failures are carried back out of the dialog's event loop. A dialog
+ * that does not come up is a failure too, since the steps and their checks would not have run.
  */
 package com.obmenix.isxc.reports.ui.tests.tables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obmenix.isxc.customproperties.model.services.ICustomPropertyService;
@@ -217,10 +219,19 @@
 	}
 
 	/**
-	 * Runs the table options action of the view and, while its dialog blocks, the step on the dialog's
-	 * shell; a failed step, or one that leaves the dialog open, closes it and fails the test.
+	 * Runs the table options action of the view and the step on the shell of its options dialog.
 	 */
 	private static void editOptions(BaseReportView view, Consumer<Shell> step) {
+		runWithDialog(toolbarAction(view, Messages.BaseSensorDataDialog_editToolTip, IAction.class)::run,
+				Messages.reportOptionsTitle, 20000, step);
+	}
+
+	/**
+	 * Runs the action and, while the dialog of the given title blocks it, the step on the dialog's
+	 * shell; a failed step, or one that leaves the dialog open, closes it and fails the test. So does
+	 * an action that opens no such dialog: one that blocks on another has it closed after the timeout.
+	 */
+	private static void runWithDialog(Runnable action, String title, long timeout, Consumer<Shell> step) {
 		// Must run on the UI thread, because the dialog is polled through the current display's
 		// timer.
 		final Display display = Display.getCurrent();
@@ -228,8 +239,10 @@
 		// after the dialog returns.
 		final Throwable[] failure = { null };
 		final boolean[] done = { false };
-		// If the dialog never appears, polling stops after twenty seconds.
-		final long deadline = System.currentTimeMillis() + 20000;
+		// The shells that are open already, such as the workbench window, are never closed here.
+		final List<Shell> before = List.of(display.getShells());
+		// Past the deadline, a dialog shown in place of the expected one is closed.
+		final long deadline = System.currentTimeMillis() + timeout;
 		// Fires every 100 ms inside the dialog's own event loop, which runs while the action below
 		// blocks.
 		display.timerExec(100, new Runnable() {
@@ -238,7 +251,7 @@
 				for (Shell shell : display.getShells()) {
 					// The dialog is recognised by its title and visibility; if several match, the
 					// last one wins.
-					if (Messages.reportOptionsTitle.equals(shell.getText()) && shell.isVisible()) {
+					if (title.equals(shell.getText()) && shell.isVisible()) {
 						dialog = shell;
 					}
 				}
@@ -247,8 +260,28 @@
 				if (done[0]) {
 					return;
 				} else if (dialog == null) {
-					if (System.currentTimeMillis() < deadline) {
+					List<Shell> others = new ArrayList<Shell>();
+					if (System.currentTimeMillis() >= deadline) {
+						for (Shell shell : display.getShells()) {
+							if (shell.isVisible() && !before.contains(shell)) {
+								others.add(shell);
+							}
+						}
+					}
+					if (others.isEmpty()) {
+						// Goes on until the action returns, which sets done.
 						display.timerExec(100, this);
+						return;
+					}
+					// The failure is stored before the shells close, while their titles can be read.
+					done[0] = true;
+					failure[0] = new AssertionError("No dialog " + title + ", but " //$NON-NLS-1$ //$NON-NLS-2$
+							+ others.stream().map(Shell::getText).toList());
+					for (Shell other : others) {
+						// closing one shell may have disposed another
+						if (!other.isDisposed()) {
+							other.close();
+						}
 					}
 					return;
 				}
@@ -272,10 +305,18 @@
 				}
 			}
 		});
-		// Blocks until the dialog closes, while the timer above does the work.
-		toolbarAction(view, Messages.BaseSensorDataDialog_editToolTip, IAction.class).run();
-		// Stops any pending poll in case the dialog never appeared.
-		done[0] = true;
+		try {
+			// Blocks until the dialog closes, while the timer above does the work.
+			action.run();
+			// Still unset only if the action returned before any dialog was handled.
+			if (!done[0]) {
+				throw new AssertionError("No dialog " + title); //$NON-NLS-1$
+			}
+		} finally {
+			// Stops any pending poll, also after a failed action, so that the step cannot run on a
+			// dialog opened later.
+			done[0] = true;
+		}
 		// Errors, such as assertion failures, pass through unchanged; any other throwable is
 		// wrapped so the test still fails.
 		if (failure[0] instanceof Error) {
@@ -605,6 +646,81 @@
 	}
 
 	@Test
+	void anActionThatOpensNoDialogFails() {
+		boolean[] ran = { false };
+		AssertionError error = assertThrows(AssertionError.class, () -> runWithDialog(() -> {
+			// returns at once, as an action that does nothing
+		}, "tables-none", 20000, shell -> ran[0] = true)); //$NON-NLS-1$
+		assertEquals("No dialog tables-none", error.getMessage()); //$NON-NLS-1$
+		assertFalse(ran[0]);
+	}
+
+	@Test
+	void anotherDialogThanTheExpectedOneIsClosedAndFails() {
+		// open before the action, so it must stay open
+		Shell own = openShell("tables-own"); //$NON-NLS-1$
+		try {
+			boolean[] ran = { false };
+			AssertionError error = assertThrows(AssertionError.class,
+					() -> runWithDialog(() -> block(openShell("tables-other")), "tables-wanted", 300, //$NON-NLS-1$ //$NON-NLS-2$
+							shell -> ran[0] = true));
+			assertEquals("No dialog tables-wanted, but [tables-other]", error.getMessage()); //$NON-NLS-1$
+			assertFalse(ran[0]);
+			assertFalse(own.isDisposed());
+		} finally {
+			own.dispose();
+		}
+	}
+
+	@Test
+	void aStepThatLeavesItsDialogOpenFailsAndClosesIt() {
+		Shell[] left = { null };
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> runWithDialog(() -> block(openShell("tables-left")), "tables-left", 20000, //$NON-NLS-1$ //$NON-NLS-2$
+						shell -> left[0] = shell));
+		assertEquals("Dialog left open", error.getMessage()); //$NON-NLS-1$
+		assertTrue(left[0].isDisposed());
+	}
+
+	@Test
+	void aFailedActionLeavesNoStepForALaterDialog() throws Exception {
+		boolean[] ran = { false };
+		assertThrows(IllegalStateException.class, () -> runWithDialog(() -> {
+			throw new IllegalStateException();
+		}, "tables-later", 20000, shell -> ran[0] = true)); //$NON-NLS-1$
+		Shell later = openShell("tables-later"); //$NON-NLS-1$
+		try {
+			// long enough for a poll left behind to fire
+			long end = System.currentTimeMillis() + 500;
+			while (System.currentTimeMillis() < end) {
+				flush();
+				Thread.sleep(10);
+			}
+			assertFalse(ran[0]);
+			assertFalse(later.isDisposed());
+		} finally {
+			later.dispose();
+		}
+	}
+
+	private static Shell openShell(String title) {
+		Shell shell = new Shell();
+		shell.setText(title);
+		shell.open();
+		return shell;
+	}
+
+	/** Runs the event loop until the shell is closed, as a modal dialog does. */
+	private static void block(Shell shell) {
+		Display display = shell.getDisplay();
+		while (!shell.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+	}
+
+	@Test
 	void noKnownColumnLeavesTheTableUnsorted() {
 		// A bare shell outside the workbench window, disposed in the finally block.
 		Shell shell = new Shell();
